A promotion row that is first drawn in the exact second its end date falls gets no countdown text and no status. It keeps whatever the reused view showed before and never updates again. A row that is already counting down goes on showing its last value for a second after it should have ended.

Treat a promotion as ended from its end second onwards, in full binds and per-second updates alike. The countdown rules should also exist only once, because the two kinds of bind carry separate copies today. The look and wording of running, upcoming and ended rows must stay as they are.

I start with how a row decides what to show. Both bindCountDownPayload and bindTitle compare the promotion's dates with nowSeconds in three tests: the end date is strictly before now, the start date is at or before now while now is strictly before the end date, or the start date is after now. Each branch writes a status and a text. Nothing handles the case where none of them is true.

That case exists. Take a start date of 900, an end date of 1000 and a current time of 1000. The first test asks whether 1000 is less than 1000 and fails. The second accepts the start but asks again whether 1000 is less than 1000, and fails. The third asks whether 900 is greater than 1000, and fails. So the status is not written and the text of countDownView is not touched.

What follows depends on the row's history. If setData has just filled statuses with -1, the row stays at -1, and CountDownTask posts messages only for statuses 1 and 2. No tick ever visits that row, so it is stuck until something causes a full bind. Meanwhile it shows whatever text the view had, which in a recycled view belongs to another promotion.

If the row was already running, its status stays 1 and the next tick repairs it, so the symptom is only one more second of the old countdown. There is a worse variant, though. If a full bind hands that row a view that last showed 已结束, the status still says 1, so the styling code looks for a colon in a text without one. indexOf returns -1, the second span would run from 4 to -2, and SpannableString rejects a range whose end lies before its start.

The cause is that the styling reads its input back from the view and trusts a status that may be left over from an earlier bind. The smallest repair would turn the strict comparison into an inclusive one in both methods. That closes the gap, but it leaves two long copies of the same rules, and the gap sits in both of them precisely because they are copies. I prefer to move the whole countdown decision into one private method, bindCountDown, and let both binds call it.

In that method the end test comes first and is inclusive: an end date at or before nowSeconds means ended. After that return, now is certainly before the end date, so the only remaining question is whether the start date has been reached. That leaves a plain if and else, and every call writes a status and a text. For the 900, 1000, 1000 example the new code stores the ended status and shows 已结束 immediately, whether the row is fresh or was ticking.

I considered making the end second count as running instead. formatRemaining returns 00 : 00 : 00 for a target that is not in the future, so the row would show zeros for one second and then end. But the existing running test already requires now to be strictly before the end date, so the code regards the end second as outside the running period. Ending there agrees with that, and it avoids one more tick just to display zeros.

One odd input changes as a side effect. If the start date is later than the end date and now equals the end date, the present code takes the third branch and calls the row upcoming. The new code calls it ended. One second later the present code says ended as well, so this is the same boundary rule applied to bad data, and I see no reason to keep an exception for it.

Styling has to come out identical for ordinary rows. With 18429 seconds left, a running row reads 距结束 05 : 07 : 09, and its first colon is at index 7. The present ranges are 0 to 3, 4 to 6, 9 to 11 and 14 to 16. The new method computes the same ranges, but from the string it has just built rather than from the view. A longer hour count still moves the colon, and the later ranges move with it as before.

The colours reduce to a small pattern. A selected row uses #ffffff and #EC3846 for the label span and the same pair reversed for the digits; an unselected one uses #eae8e8 and #999999 for the label, then #999999 and #ffffff for the digits. So I need a row colour, an accent colour and white for the digits. The first SmallTagSpan argument is probably the background, but I pass the values in the same order as today, so nothing rests on that reading.

The plain text colour needs care, because the two outcomes differ. A selected row that is counting down ends up with redC91523 on the view, while a selected row that has ended is overridden to redEC3846. Unselected rows get gray999999 either way. bindCountDown sets the right one for each outcome, so bindTitle no longer has to colour countDownView and keeps only the title and background styling. The click listener and the tag are still set on each full bind.

The bare numbers for the status deserve names now that one method owns them. The values stay -1, 0, 1 and 2; setData fills with the unbound one, and the timer task compares against the running and upcoming ones. The countDownText and spannableText fields lose their purpose, since both become locals, and the comment that describes the scratch fields has to stop mentioning them. textBuilder remains a reused field.

Callers should notice nothing beyond the boundary second. HomeFragment calls setData and then sets selectedPosition and selectedFlags directly, and those members keep their names and meaning. Date parsing keeps its order too: the end date is parsed first, and the start date only when the row has not ended, so a malformed start date on a finished promotion still does no harm, and a malformed end date still throws NumberFormatException.

A test should pin the three seconds around the end for a promotion that started earlier: one second before gives 距结束 00 : 00 : 01 and running, the exact second gives 已结束 and ended, and one second after gives the same. It should run each through a full bind and a payload bind, and bind a fresh row on the exact second into a view that held another row's text. I would also check the four span ranges for a two-digit and a three-digit hour count. Since nowSeconds comes from the system clock, such a test probably needs a controllable clock.

@@ -41,7 +41,10 @@
      * not reach the adapter.
      */
     private List<HomeBean.Data.NewPromotion> promotions;
-    // 1 进行中 2 未开始 0 已结束
+    private static final int STATUS_UNBOUND = -1; // not bound since the last setData
+    private static final int STATUS_ENDED = 0; // 已结束
+    private static final int STATUS_RUNNING = 1; // 进行中
+    private static final int STATUS_UPCOMING = 2; // 未开始
     private List<Integer> statuses;
     private Context context;
     private Handler handler;
@@ -53,12 +56,10 @@
      */
     private Long nowSeconds;
     /**
-     * This, countDownText, spannableText and the day-to-second fields are scratch values reused by
+     * This and the day-to-second fields are scratch values reused by
      * every bind; they matter only within one bind, and binds all run on the main thread.
      */
     private StringBuffer textBuilder;
-    private String countDownText;
-    private SpannableString spannableText;
     private StringBuffer timeBuilder;
     private long days;
     private long hours;
@@ -112,7 +113,7 @@
             statuses.clear();
             selectedFlags.clear();
             for (int i = 0; i<list.size();i++){
-                statuses.add(-1);
+                statuses.add(STATUS_UNBOUND);
                 selectedFlags.add(false);
             }
             handler.removeMessages(1);
@@ -183,59 +184,7 @@
 
             holder.titleView.setText(promotions.get(position).getName());
             holder.noticeView.setText(promotions.get(position).getNotice());
-            if (selectedFlags.get(position)) {
-                holder.countDownView.setTextColor(ContextCompat.getColor(context, R.color.redC91523));
-            } else {
-                holder.countDownView.setTextColor(ContextCompat.getColor(context, R.color.gray999999));
-            }
-            // Dates are strings of Unix seconds parsed on every tick; a non-numeric value throws
-            // NumberFormatException.
-            if (Long.parseLong(promotions.get(position).getEnd_date()) < nowSeconds) {
-                holder.countDownView.setText("已结束");
-                statuses.set(position, 0);
-            } else {
-                // A running row counts down to its end date and an upcoming row to its start date;
-                // the status written here decides whether the next tick includes the row.
-                if (Long.parseLong(promotions.get(position).getStart_date()) <= nowSeconds && nowSeconds < Long.parseLong(promotions.get(position).getEnd_date())) {
-                    statuses.set(position, 1);
-                    textBuilder.setLength(0);
-                    textBuilder.append("距结束 ").append(formatRemaining(promotions.get(position).getEnd_date(), nowSeconds));
-                    holder.countDownView.setText(textBuilder.toString());
-                } else if (Long.parseLong(promotions.get(position).getStart_date()) > nowSeconds) {
-                    statuses.set(position, 2);
-                    textBuilder.setLength(0);
-                    textBuilder.append("距开始 ").append(formatRemaining(promotions.get(position).getStart_date(), nowSeconds));
-                    holder.countDownView.setText(textBuilder.toString());
-                }
-            }
-            countDownText = holder.countDownView.getText().toString();
-
-            spannableText =null;
-            // The spans cut the text at fixed offsets that rely on the shape of formatRemaining's
-            // output. For "距结束 05 : 07 : 09", the first colon is at 7. That makes the label 0-3,
-            // hours 4-6, minutes 9-11 and seconds 14 to the end. A three-digit hour count moves
-            // the colon, and the later ranges move with it.
-            spannableText = new SpannableString(holder.countDownView.getText().toString());
-            if (statuses.get(position) == 1 || statuses.get(position) == 2) {
-                if (selectedFlags.get(position)) {
-                    spannableText.setSpan(new SmallTagSpan(Color.parseColor("#ffffff"),Color.parseColor("#EC3846") ,(int)holder.countDownView.getTextSize()),0,3, 256);
-                    spannableText.setSpan(new SmallTagSpan(Color.parseColor("#EC3846"),Color.parseColor("#ffffff") ,(int)holder.countDownView.getTextSize()),4,countDownText.indexOf(":")-1, 256);
-                    spannableText.setSpan(new SmallTagSpan(Color.parseColor("#EC3846"),Color.parseColor("#ffffff") ,(int)holder.countDownView.getTextSize()),countDownText.indexOf(":")+2,countDownText.indexOf(":")+4, 256);
-                    spannableText.setSpan(new SmallTagSpan(Color.parseColor("#EC3846"),Color.parseColor("#ffffff") ,(int)holder.countDownView.getTextSize()),countDownText.indexOf(":")+7,countDownText.length(), 256);
-                } else {
-                    spannableText.setSpan(new SmallTagSpan(Color.parseColor("#eae8e8"),Color.parseColor("#999999") ,(int)holder.countDownView.getTextSize()),0,3, 256);
-                    spannableText.setSpan(new SmallTagSpan(Color.parseColor("#999999"),Color.parseColor("#ffffff") ,(int)holder.countDownView.getTextSize()),4,countDownText.indexOf(":")-1, 256);
-                    spannableText.setSpan(new SmallTagSpan(Color.parseColor("#999999"),Color.parseColor("#ffffff") ,(int)holder.countDownView.getTextSize()),countDownText.indexOf(":")+2,countDownText.indexOf(":")+4, 256);
-                    spannableText.setSpan(new SmallTagSpan(Color.parseColor("#999999"),Color.parseColor("#ffffff") ,(int)holder.countDownView.getTextSize()),countDownText.indexOf(":")+7,countDownText.length(), 256);
-                }
-                holder.countDownView.setText(spannableText);
-            } else {
-                if (selectedFlags.get(position)) {
-                    holder.countDownView.setTextColor(ContextCompat.getColor(context, R.color.redEC3846));
-                } else {
-                    holder.countDownView.setTextColor(ContextCompat.getColor(context, R.color.gray999999));
-                }
-            }
+            bindCountDown(holder, position);
         }
 
     }
@@ -250,57 +199,64 @@
         if ( selectedFlags.get(position) ) {
             holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.redC91523));
             holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            holder.countDownView.setTextColor(ContextCompat.getColor(context, R.color.redC91523));
         } else {
             holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.grayeae8e8));
-            holder.countDownView.setTextColor(ContextCompat.getColor(context, R.color.gray999999));
-        }
-        if (Long.parseLong(promotions.get(position).getEnd_date()) < nowSeconds) {
-            statuses.set(position, 0);
-            holder.countDownView.setText("已结束");
-        } else {
-            if (Long.parseLong(promotions.get(position).getStart_date()) <= nowSeconds && nowSeconds < Long.parseLong(promotions.get(position).getEnd_date())) {
-                statuses.set(position, 1);
-                textBuilder.setLength(0);
-                textBuilder.append("距结束 ").append(formatRemaining(promotions.get(position).getEnd_date(), nowSeconds));
-                holder.countDownView.setText(textBuilder.toString());
-            } else if (Long.parseLong(promotions.get(position).getStart_date()) > nowSeconds) {
-                statuses.set(position, 2);
-                textBuilder.setLength(0);
-                textBuilder.append("距开始 ").append(formatRemaining(promotions.get(position).getStart_date(), nowSeconds));
-                holder.countDownView.setText(textBuilder.toString());
-            }
-        }
-        countDownText = holder.countDownView.getText().toString();
-
-        spannableText = null;
-        spannableText = new SpannableString(holder.countDownView.getText().toString());
-        if (statuses.get(position) == 1 || statuses.get(position) == 2) {
-            if (selectedFlags.get(position)) {
-                spannableText.setSpan(new SmallTagSpan(Color.parseColor("#ffffff"),Color.parseColor("#EC3846") ,(int)holder.countDownView.getTextSize()),0,3, 256);
-                spannableText.setSpan(new SmallTagSpan(Color.parseColor("#EC3846"),Color.parseColor("#ffffff") ,(int)holder.countDownView.getTextSize()),4,countDownText.indexOf(":")-1, 256);
-                spannableText.setSpan(new SmallTagSpan(Color.parseColor("#EC3846"),Color.parseColor("#ffffff") ,(int)holder.countDownView.getTextSize()),countDownText.indexOf(":")+2,countDownText.indexOf(":")+4, 256);
-                spannableText.setSpan(new SmallTagSpan(Color.parseColor("#EC3846"),Color.parseColor("#ffffff") ,(int)holder.countDownView.getTextSize()),countDownText.indexOf(":")+7,countDownText.length(), 256);
-            } else {
-                spannableText.setSpan(new SmallTagSpan(Color.parseColor("#eae8e8"),Color.parseColor("#999999") ,(int)holder.countDownView.getTextSize()),0,3, 256);
-                spannableText.setSpan(new SmallTagSpan(Color.parseColor("#999999"),Color.parseColor("#ffffff") ,(int)holder.countDownView.getTextSize()),4,countDownText.indexOf(":")-1, 256);
-                spannableText.setSpan(new SmallTagSpan(Color.parseColor("#999999"),Color.parseColor("#ffffff") ,(int)holder.countDownView.getTextSize()),countDownText.indexOf(":")+2,countDownText.indexOf(":")+4, 256);
-                spannableText.setSpan(new SmallTagSpan(Color.parseColor("#999999"),Color.parseColor("#ffffff") ,(int)holder.countDownView.getTextSize()),countDownText.indexOf(":")+7,countDownText.length(), 256);
-            }
-            holder.countDownView.setText(spannableText);
-        } else {
-            if (selectedFlags.get(position)) {
-                holder.countDownView.setTextColor(ContextCompat.getColor(context, R.color.redEC3846));
-            } else {
-                holder.countDownView.setTextColor(ContextCompat.getColor(context, R.color.gray999999));
-            }
-        }
+        }
+        bindCountDown(holder, position);
 
         // The adapter listens for every row, and the tag carries the position; it is rewritten
         // each bind so recycled views report their current row.
         holder.container.setOnClickListener(this);
         holder.container.setTag(position);
+    }
+
+    /**
+     * Works out the row's status at nowSeconds, stores it for the timer and draws the countdown.
+     * Full and payload binds share it, and every call writes both a status and a text.
+     */
+    private void bindCountDown(TitleViewHolder holder, int position) {
+        String startDate = promotions.get(position).getStart_date();
+        String endDate = promotions.get(position).getEnd_date();
+        boolean selected = selectedFlags.get(position);
+
+        // Dates are strings of Unix seconds parsed on every bind; a non-numeric value throws
+        // NumberFormatException. The end second itself already counts as ended.
+        if (Long.parseLong(endDate) <= nowSeconds) {
+            statuses.set(position, STATUS_ENDED);
+            holder.countDownView.setText("已结束");
+            holder.countDownView.setTextColor(ContextCompat.getColor(context, selected ? R.color.redEC3846 : R.color.gray999999));
+            return;
+        }
+
+        // A running row counts down to its end date and an upcoming row to its start date;
+        // the status written here decides whether the next tick includes the row.
+        textBuilder.setLength(0);
+        if (Long.parseLong(startDate) <= nowSeconds) {
+            statuses.set(position, STATUS_RUNNING);
+            textBuilder.append("距结束 ").append(formatRemaining(endDate, nowSeconds));
+        } else {
+            statuses.set(position, STATUS_UPCOMING);
+            textBuilder.append("距开始 ").append(formatRemaining(startDate, nowSeconds));
+        }
+        String text = textBuilder.toString();
+
+        // The spans cut the text at fixed offsets that rely on the shape of formatRemaining's
+        // output. For "距结束 05 : 07 : 09", the first colon is at 7. That makes the label 0-3,
+        // hours 4-6, minutes 9-11 and seconds 14 to the end. A three-digit hour count moves
+        // the colon, and the later ranges move with it.
+        int firstColon = text.indexOf(":");
+        int rowColor = Color.parseColor(selected ? "#ffffff" : "#eae8e8");
+        int accentColor = Color.parseColor(selected ? "#EC3846" : "#999999");
+        int digitColor = Color.parseColor("#ffffff");
+        int textSize = (int) holder.countDownView.getTextSize();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new SmallTagSpan(rowColor, accentColor, textSize), 0, 3, 256);
+        styled.setSpan(new SmallTagSpan(accentColor, digitColor, textSize), 4, firstColon - 1, 256);
+        styled.setSpan(new SmallTagSpan(accentColor, digitColor, textSize), firstColon + 2, firstColon + 4, 256);
+        styled.setSpan(new SmallTagSpan(accentColor, digitColor, textSize), firstColon + 7, text.length(), 256);
+        holder.countDownView.setTextColor(ContextCompat.getColor(context, selected ? R.color.redC91523 : R.color.gray999999));
+        holder.countDownView.setText(styled);
     }
 
 
@@ -359,7 +315,7 @@
                     for (int position = 0; position < len; position++) {
                         // Only running (1) and upcoming (2) rows tick; once a bind marks a row
                         // ended (0), it gets no more updates.
-                        if (statuses.get(position) == 1 || statuses.get(position) == 2) {
+                        if (statuses.get(position) == STATUS_RUNNING || statuses.get(position) == STATUS_UPCOMING) {
                             Message message = handler.obtainMessage(1);
                             message.arg1 = position;
                             handler.sendMessage(message);
